The role list screen supports both pull-to-refresh and load-more, and either can start a new page request while an earlier one is still running. Today every request runs to the end and hands its page to the view. A slow load-more answer can therefore land after a refresh has already reset the list, and the view receives a stale page out of order. Starting a new role list request should cancel any one still in flight, so only the latest request reaches the view. The screen should also be able to ask whether a request is still pending.

At present getRoleList builds a GoodsListParamVo with the requested pageNo and a page size of 10 and serialises it under the "json" key. It then subscribes a ProgressObserver that wraps an anonymous ObserverCallback. In onSubscribe the Disposable goes into mCompositeDisposable, which cancels requests when the presenter as a whole is torn down, and nothing else. The presenter keeps no record of which request is the current one. Two calls in a row produce two independent subscriptions, and each one delivers to mView.getRoleSuccess or mView.getRoleFailure whenever its response happens to come back.

The activity that uses this presenter implements both OnRefreshListener and OnLoadMoreListener. So the realistic sequence is: the user scrolls, a load-more for page 3 starts, then the user pulls to refresh and getRoleList(1) starts. If the page 1 response comes back first and the page 3 response follows, the view gets getRoleSuccess with page 1 and then getRoleSuccess with page 3. The list most likely ends up holding page 1 followed directly by page 3, with page 2 missing. With the new behaviour the page 3 request is disposed when getRoleList(1) starts, and the view only gets the page 1 result. The shared composite is no help here, because it is only cleared as a whole, which would also kill the new request.

My plan is a presenter field, mRoleListDisposable, that holds the Disposable of the latest request. At the top of getRoleList, if that field is set and not yet disposed, I dispose it and then clear it before building the new request. The anonymous callback's onSubscribe stores d in the field, next to the existing mCompositeDisposable.add(d). The ordering works: with subscribeOn the downstream onSubscribe runs synchronously on the calling thread, so the field already holds the new request when getRoleList returns. Since observeOn(AndroidSchedulers.mainThread()) checks for disposal before it emits, and getRoleList is probably always called from the main thread, a disposed request cannot slip an onNext or onError through afterwards. That still depends on ProgressObserver handing the real upstream Disposable to the callback's onSubscribe, which is probably the case because the existing cancellation through mCompositeDisposable relies on the same thing.

I also considered having the view remember the page it asked for and ignore answers for other pages. That moves the bookkeeping into every screen that uses the presenter. It also still leaves the superseded network call running for nothing. Disposing at the source fixes both, and it fits the way this file already manages requests through Disposables.

The field has to be cleared when a request finishes. Otherwise the pending state reports a stale request, and a later getRoleList would dispose a Disposable that may never report itself as disposed after completion. That second case is harmless but untidy. So the anonymous callback keeps its own mRequestDisposable and gets a small finishRequest helper. That helper clears mRoleListDisposable only when it still points at this callback's own request. This matters in theory: if a superseded request somehow still called back, it must not wipe the field that now belongs to the newer request. finishRequest is called at the start of onError, before the existing mView null check, so a detached view still leaves a clean state. It is also called in onNext, before that same check, and in onCompleted, which is empty today. Calling it twice, from onNext and then onCompleted, does nothing the second time, because the field is already null or belongs to a newer request.

For the pending query, isLoadingRoleList returns true when mRoleListDisposable is set and not disposed. A refresh handler could use it to decide whether to stop a load-more spinner. A load-more handler could use it to skip starting a request while one is pending. Both uses are left to the screen. The existing caller only calls getRoleList(int), and that signature and what it sends stay exactly as they are: the same map key, the same page size, the same toast choices and the same order of getRoleFailure before the toast.

One side effect needs a clear statement. A request disposed this way delivers neither getRoleSuccess nor getRoleFailure. The view therefore hears nothing about the cancelled page. It does hear about the newer request, which always ends in one of the two callbacks unless it is cancelled in turn. A screen that turned on a load-more indicator for the cancelled page should probably reset that indicator when the refresh result arrives, and that probably already happens when a refresh reloads the list. The header comment at the top of the file must describe the cancellation and the pending query, so that it is not left describing only one request at a time.

A test should pin down three things. First, two calls in a row, for page 3 and then page 1, where the page 3 response is held back and released after page 1: the view gets exactly one getRoleSuccess, carrying the page 1 result. Second, isLoadingRoleList is true right after getRoleList and false after onNext or onError has run. Third, an error on the current request still calls getRoleFailure followed by the same toast as before, with the server's message when one is present and the fetch-failure string otherwise.

The disposed Disposable stays in mCompositeDisposable until the presenter clears it. Disposing it again at teardown does nothing. Leaving it there avoids depending on a removal call this file has never used, and the composite probably gets cleared whenever the presenter detaches anyway.

@@ -3,6 +3,9 @@
  * size of 10, sends it as JSON under the "json" key, and reports the unwrapped RoleVo or a failure
  * to RoleView on the main thread. On failure the view is told first, then a toast shows the
  * server's message or, failing that, the sub-account fetch-failure string.
+ * Starting a new request cancels one that is still in flight, so a late page from an earlier
+ * request (for example a load-more overtaken by a refresh) never reaches RoleView.
+ * isLoadingRoleList reports whether a request is still pending.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -30,7 +33,20 @@
 import java.util.Map;
 
 public class RoleListPresenter extends BasePresenter<RoleView, BaseActivity> {
+    // The request started by the latest getRoleList call; disposed when a newer call supersedes it.
+    private Disposable mRoleListDisposable;
+
+    public boolean isLoadingRoleList() {
+        return mRoleListDisposable != null && !mRoleListDisposable.isDisposed();
+    }
+
     public void getRoleList(int pageNo) {
+        if (mRoleListDisposable != null && !mRoleListDisposable.isDisposed()) {
+            // A refresh or another page request makes the earlier request's page stale.
+            mRoleListDisposable.dispose();
+        }
+        mRoleListDisposable = null;
+
         Map<String,String> map=new HashMap<>();
         // Only the paging fields are set; Gson omits null fields by default, so any other object
         // fields left null are not sent.
@@ -43,8 +59,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver(new ObserverCallback<RoleVo>() {
+                    // The Disposable of this particular request, so a superseded request cannot
+                    // clear the field that belongs to the newer one.
+                    private Disposable mRequestDisposable;
+
+                    private void finishRequest() {
+                        if (mRoleListDisposable == mRequestDisposable) {
+                            mRoleListDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if(mView==null){
                             return;
                         }
@@ -68,10 +95,15 @@
                         // Registering the Disposable lets the presenter's shared container cancel
                         // the request.
                         mCompositeDisposable.add(d);
+                        // Remembering it as the current request lets the next getRoleList call
+                        // cancel it.
+                        mRequestDisposable = d;
+                        mRoleListDisposable = d;
                     }
 
                     @Override
                     public void onNext(RoleVo roleVo) {
+                        finishRequest();
                         // onNext also checks for a detached view, so a page that arrives after the
                         // view is gone is dropped.
                         if (mView != null) {
@@ -81,6 +113,7 @@
 
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
 
